The point and normal setters copy each vector component by hand in the same three-line block, so any change to how a vertex takes on a new vector has to be made twice. The setters should share one copying routine and behave exactly as they do now.

Today `setP` and `setN` each write `x`, `y` and `z` one at a time from the argument into the vertex's existing vector. The two blocks are identical apart from which field they target. Nothing checks that they stay in step. If someone later changes how a component is carried over, or adds another one, one setter could easily be updated while the other is missed.

I want a single private static routine that copies the components of one vector into another in place, with both setters delegating to it. The copy has to stay in place rather than swap in a fresh vector. `getP` hands out the live `p`, so a caller may hold that reference and expect later `setP` calls to show up through it. Assigning a new vector, as `setup` does, would quietly break that. I am leaving `setup` and `getN` alone. They build new vectors on purpose, which is a different operation from overwriting an existing one, and folding them in would change the identity guarantees the comments describe. The comment on `setP` still holds: the argument is copied into the existing vector and not kept.

The behaviour stays the same. On a default vertex, `setP(new D3DXVector3(4, 5, 6))` leaves `p` as the same object, now holding (4, 5, 6), both before and after the change. Changing the argument afterwards still has no effect on the vertex. `setN` works the same way on `n`. A null argument, or a null `p` or `n` (for instance after `readExternal` on a map with no P key), still throws NullPointerException when the first component is accessed, as it does now. `getN` still returns a copy, so the existing expectation that a round-tripped vertex reports a normal equal to (0, 1, 0) is unaffected.

A test should show that a reference taken from `getP` before `setP` sees the new values afterwards. It should also show that changing the vector passed to `setN` afterwards leaves `getN` unchanged.

@@ -86,9 +86,7 @@
 	 */
 	public void setP(D3DXVector3 p) {
 		// Copies into the existing vector. The argument is not kept.
-		this.p.x = p.x;
-		this.p.y = p.y;
-		this.p.z = p.z;
+		copyInto(this.p, p);
 	}
 
 	/**
@@ -104,9 +102,7 @@
 	 * @param n The new value of the normal
 	 */
 	public void setN(D3DXVector3 n) {
-		this.n.x = n.x;
-		this.n.y = n.y;
-		this.n.z = n.z;
+		copyInto(this.n, n);
 	}
 
 	/**
@@ -173,6 +169,13 @@
 		return result;
 	}
 	
+	// copies the components of source into target, keeping target's identity
+	private static void copyInto(D3DXVector3 target, D3DXVector3 source) {
+		target.x = source.x;
+		target.y = source.y;
+		target.z = source.z;
+	}
+
 	// handles null objects
 	private static final boolean isEqual(Object o1, Object o2) {
 		if (o1 == null) {
